Loading a folder of TLT files means opening each one separately, because opening accepts only a single file. Opening a directory should load every TLT file directly inside it, in a predictable order, and afterwards report whether any of them added entries. Opening a single file must behave as before.

Today openFile treats its file argument as the name of one data file. It declares success, clears justAdded and goes on to read. Nothing asks whether the path is a directory, so a folder path probably ends in an IOException when the file is opened. A user with a folder of daily files has to open them one at a time, and isEntriesAdded then speaks only for the last one, since every call clears the flag.

I branch at the very top of openFile, before any state is touched, and hand a directory to a private helper that calls openFile once per matching file. Reusing openFile means each file goes through the ordinary loading path under its own path string, which matters because entries probably remember the file they came from. The signature stays the same, so callers gain this simply by passing a directory. The suffix comes from getDefaultDataFileExtension rather than a second literal, and the name is lowercased before comparing so that upper-case extensions match too.

The delicate part is the flag. Suppose a directory holds a.tlt, b.tlt and notes.txt, where a.tlt adds entries and b.tlt adds none. If the helper merely looped, the call for b.tlt would clear justAdded and isEntriesAdded would answer false. With the helper collecting the result after each file, it answers true, and notes.txt is never opened. The collecting sits in a finally block, so if b.tlt throws, the exception still reaches the caller while the flag keeps what a.tlt added. Later files are then not loaded.

listFiles promises no order, so I sort the array. It can also return null, which I turn into an IOException, already declared by the method. Subdirectories are passed over, and a directory without matching files returns true with the flag false. A test should pin down the mixed directory above, the empty one, a failing second file, and a plain file path, which skips the new branch.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TLTData extends FilePersistentEntryDataList {
 	private         ControlPar      cp              = null;
@@ -27,6 +28,9 @@
 	private transient String	onlyFileName    = null;
 
 	public boolean openFile(String file, MsgLogManager mlm, boolean modal) throws IOException, IllegalDataFieldException {
+		if (new File(file).isDirectory())
+			return openTLTDirectory(new File(file), mlm, modal);
+
 		boolean		success  = true;
 		// The flag is reset so that isEntriesAdded reports only on this call.
 		justAdded = false;
@@ -82,6 +86,32 @@
 		return  success;
 	}
 
+//
+// Loads all TLT-files directly inside the directory, in name order. Subdirectories are skipped.
+//
+	private boolean openTLTDirectory(File directory, MsgLogManager mlm, boolean modal) throws IOException, IllegalDataFieldException {
+		boolean		success  = true;
+		boolean		anyAdded = false;
+		justAdded = false;
+		File[]		files    = directory.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list directory: " + directory);
+		Arrays.sort(files);
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().toLowerCase().endsWith("." + getDefaultDataFileExtension()))
+				continue;
+			try {
+				success &= openFile(f.getPath(), mlm, modal);
+			}
+			finally {
+				// Each openFile call resets the flag, so the result is collected over all files.
+				anyAdded |= justAdded;
+				justAdded = anyAdded;
+			}
+		}
+		return  success;
+	}
+
 	public String			getDefaultDataFileExtension()   {return "tlt";}
 
 	public boolean			isEntriesAdded()        {return  justAdded;}
